The neighbourhood gathering in the median filter handles "outside the image" in two places. Rows off the top or bottom get their own loop that repeats the centre-pixel fill already used for columns off the left or right. This should become one uniform pass over the 3×3 window, without changing the output.

For each pixel, filterPixels fills the nine-slot arrays reds, greens and blues in row-major order over dy and dx from -1 to 1. When the row y + dy lies inside the image, an inner dx loop checks the column. It copies the neighbour's channels or, if the column is outside, the centre's red, green and blue. When the row lies outside, a second, separate dx loop writes the centre's channels three times and advances slot. So the same three assignments and the same slot bookkeeping appear twice. The two branches differ only in whether the column test is ever reached.

The simplest shape is one inner loop per row with one combined test: the row is inside and the column is inside. I compute the row test once per dy, keep the index as row * width + col, and fall back to the centre channels otherwise. This removes the duplicated fallback and the separate slot increment. I considered pulling the fill into a helper method, but that would still leave two loops over dx. Merging the conditions is smaller and easier to read. I leave the centre-channel extraction alone because it uses its own decodeInt calls, and I don't want to assume they match the ones used for neighbours. The flags check before the window loop also stays as it is.

Order is the main thing to preserve. medianOfNine treats index 4 as the centre, so the nine slots must be written in exactly the same sequence. The merged loop still runs dy outer and dx inner and increments slot once per cell, so each slot gets the same value as before. Take pixel (0,0) in a 2×2 image. Currently slots 0–2 get the centre through the out-of-row loop. Slot 3 gets the centre because col is -1, slots 4 and 5 get pixels 0 and 1, slot 6 gets the centre, and slots 7 and 8 get pixels 2 and 3. The new loop produces exactly the same nine values, because every dy = -1 cell fails the combined test.

A test should filter a few small images, such as 1×1, 2×2 and 3×3 with distinct channel values, and compare the output pixel by pixel with the current output, especially on the border rows.

@@ -105,29 +105,20 @@
                 }
                 for (int dy = -1; dy <= 1; ++dy) {
                     int row = y + dy;
-                    if (0 <= row && row < height) {
-                        int rowStart = row * width;
-                        for (int dx = -1; dx <= 1; ++dx) {
-                            int col = x + dx;
-                            if (0 <= col && col < width) {
-                                int neighbour = pixels[rowStart + col];
-                                reds[slot] = neighbour >> MedianFilter.decodeInt(22102, 1008112507837769599L) & MedianFilter.decodeInt(19430, 7439709530125728459L);
-                                greens[slot] = neighbour >> MedianFilter.decodeInt(13370, 1938207697694524696L) & MedianFilter.decodeInt(19430, 7439709530125728459L);
-                                blues[slot] = neighbour & MedianFilter.decodeInt(19430, 7439709530125728459L);
-                            } else {
-                                reds[slot] = red;
-                                greens[slot] = green;
-                                blues[slot] = blue;
-                            }
-                            ++slot;
-                        }
-                    } else {
-                        for (int dx = -1; dx <= 1; ++dx) {
+                    boolean rowInside = 0 <= row && row < height;
+                    for (int dx = -1; dx <= 1; ++dx) {
+                        int col = x + dx;
+                        if (rowInside && 0 <= col && col < width) {
+                            int neighbour = pixels[row * width + col];
+                            reds[slot] = neighbour >> MedianFilter.decodeInt(22102, 1008112507837769599L) & MedianFilter.decodeInt(19430, 7439709530125728459L);
+                            greens[slot] = neighbour >> MedianFilter.decodeInt(13370, 1938207697694524696L) & MedianFilter.decodeInt(19430, 7439709530125728459L);
+                            blues[slot] = neighbour & MedianFilter.decodeInt(19430, 7439709530125728459L);
+                        } else {
                             reds[slot] = red;
                             greens[slot] = green;
                             blues[slot] = blue;
-                            ++slot;
                         }
+                        ++slot;
                     }
                 }
                 result[index] = pixels[index] & MedianFilter.decodeInt(851, 7199813677010596473L) | this.medianOfNine(reds) << MedianFilter.decodeInt(22102, 1008112507837769599L) | this.medianOfNine(greens) << MedianFilter.decodeInt(13370, 1938207697694524696L) | this.medianOfNine(blues);
